The offers screen states the same facts in several places. The rule "a priced offer pays 2000, anything else 1000" is written once for the row text and again for the reward that is cookied and hashed when an offer is accepted. The row kinds "flurry" and "radium" are bare strings spelled out where rows are built, drawn and clicked. Rows are also filled field by field after a separate loop creates them. A change to the reward rule or a row kind has to be made in step everywhere, or the amount shown can differ from the amount claimed. Each fact should live in one place, with no visible change in behaviour.

The activity builds a parallel array of BBBOffer rows from the AppCircle offers and then uses that array in three places. processOffers fills it, OfferAdapter.getView draws it, and onListItemClick turns a click back into an Offer. Each place decides what a row is by setting or comparing its type field with a string literal, "flurry" or "radium". Nothing ties those literals together, so a typo in one of them would not be a compile error. The row would simply be drawn without an icon, or a click on it would be ignored.

The reward amount has the same problem, and it matters more. acceptOffer starts at 1000 and raises it to 2000 when offer.getPrice() is above zero. The Runnable in processOffers repeats the same two statements for every offer so it can put the number into the row text. A comment in acceptOffer admits this by saying it is "the same rule processOffers uses for the row text". A comment is the only thing keeping the two in line. If someone changes one copy, the list shows one amount while the cookie and the md5 hash carry another. The user is promised something the server will not grant.

I want one static helper, rewardFor(Offer), that returns 2000 or 1000 by the existing test, offer.getPrice() > 0. Both call sites will use it. It is static because it only reads the offer it is given, and package-private like the nested row classes. For an offer priced at 0, both the old lines and the helper give 1000. For a price of 1.99 both give 2000. For a negative price both give 1000, because the comparison is strictly greater than zero and I copy it exactly. acceptOffer keeps its local int rewardAmount, now set from rewardFor. The strToHash expression and the "amount" cookie still call Integer.toString(rewardAmount), so the hashed and cookied strings do not change at all.

For the row kinds I add two package-private constants, TYPE_FLURRY and TYPE_RADIUM, with the same values as the literals they replace. Rows are created with these constants. onListItemClick and getView compare with row.type.equals(...) and no longer use compareTo(...) == 0. For strings those two tests give the same result, and both throw on a null type. Every row gets a type when it is built, so neither form meets a null. I keep the values exactly as they are, because the strings only live in memory. Nothing stores them or sends them anywhere.

onListItemClick has an empty else-if branch for "radium". It does nothing, and the comment above it already says a click on the radium row has no effect. I drop that branch. Only the flurry test remains, and the comment stays true: a radium click still falls through and does nothing.

Building the rows is more awkward than it needs to be. The Runnable allocates offers.size() + 1 slots. One loop fills every slot with an empty BBBOffer. A second loop sets four fields on each flurry row one at a time. Four more statements then set up the last row. I give BBBOffer a constructor that takes type, index, name and text. Each row is then created complete in one expression, and the loop whose only job was to pre-fill empty objects goes away. I also keep an explicit no-argument constructor. The class is package-private and a test in the same package could create it the old way, so adding a constructor must not remove the implicit one.

I thought about two other ways to do this. One is an enum for the row type. That would change the type of the type field, which code in the same package might read. Constants give the same protection against typos without touching the field. The other is a factory method on the activity instead of a constructor. But the row is a plain data holder, and a constructor is the most direct way to say "a row with these four values". I also thought about moving the text formatting into the row class. The text needs getString, which belongs to the activity, so the formatting stays in the Runnable and uses rewardFor.

acceptOffer has a smaller duplicate of its own. appCircle.clearUserCookies() runs at the start of the method and again just before the cookies are added. Nothing touches appCircle between the two calls; only the reward and the hash string are computed. I keep the first call and drop the second. The cookies are still cleared before the five addUserCookie calls, and they are added in the same order.

Here is a worked example with three offers: the first free, the second priced, the third free. Today the Runnable creates a four-element array and fills it with four empty rows. It then sets rows 0 to 2 to type "flurry", indexes 0, 1 and 2, and texts built from 1000, 2000 and 1000. Row 3 gets type "radium", index 0, the more_offers string and the text " ". After the change the array still has four slots. Rows 0 to 2 are constructed with the same type value, the same index, the offer's getName() and the same text string. Row 3 is constructed with the same four values as before. The adapter gets an array with identical contents, so what is drawn and what a click does do not change.

With zero offers, the current code would create a one-element array and fill only the radium row. The new code does the same, because the flurry loop does not run and slot offers.size(), which is 0, gets the radium row. That only happens if hasAds() is true while getAllOffers returns an empty list, which is probably rare, but the result is the same either way. The comment about "one slot per offer plus one" stays accurate. The comment in getView about decoding images does not mention the type strings, so it needs no change.

A test should pin down what the refactor must preserve. rewardFor should return 1000 for a price of zero and for a negative price, and 2000 for a positive price. After processOffers has run, every offer_data entry should be non-null. Each flurry row's index should equal its position, the last row should have type "radium", and each row text should contain the amount rewardFor gives for that offer. The existing Robolectric setup builds the activity with the flurry extras, so such a test can probably be added next to it. It would also confirm that the activity still starts.

@@ -84,7 +84,24 @@
 		String type;
 		String name;
 		String text;
-	}
+
+		BBBOffer()
+		{
+		}
+
+		BBBOffer(String type, int index, String name, String text)
+		{
+			this.type = type;
+			this.index = index;
+			this.name = name;
+			this.text = text;
+		}
+	}
+
+	/** Row type for a Flurry offer; a click accepts offers.get(index). */
+	static final String TYPE_FLURRY = "flurry";
+	/** Row type for the fixed extra row after the Flurry offers. */
+	static final String TYPE_RADIUM = "radium";
 	
 	public static final float  TARGET_WIDTH = 320;
 	public static final float  TARGET_HEIGHT = 480;
@@ -176,12 +193,9 @@
 		// position matches the offer_data index because the adapter is built directly from that
 		// array; clicking the "radium" row has no effect.
 		BBBOffer row = offer_data[position];
-		if (row.type.compareTo("flurry") == 0)
+		if (row.type.equals(TYPE_FLURRY))
 		{
 			acceptOffer(offers.get(row.index));
-		}
-		else if (row.type.compareTo("radium") == 0)
-		{
 		}
 	}
 
@@ -199,22 +213,27 @@
 	{
 	}
     
+	/**
+	 * Reward for accepting an offer: 2000 if its price is above zero, 1000 otherwise. Used both
+	 * for the row text in processOffers and for the cookies sent by acceptOffer.
+	 */
+	static int rewardFor(Offer offer)
+	{
+		return offer.getPrice() > 0 ? 2000 : 1000;
+	}
+
 	public void acceptOffer(Offer offer)
 	{
 		Log.d(TAG, " acceptOffer");
 		appCircle.clearUserCookies();
-	    // An offer with a price above zero rewards 2000 and any other offer 1000, the same rule
-	    // processOffers uses for the row text.
-	    int rewardAmount = 1000;
-	    if (offer.getPrice() > 0 ) 
-	      rewardAmount = 2000;
+	    // Same rule processOffers uses for the row text.
+	    int rewardAmount = rewardFor(offer);
 
 		// Colon-joined fields passed to BBBFlurry.md5; the amount inside is the same value sent
 		// below in the "amount" cookie.
 		String strToHash = BBBFlurry.mUuid + ":" + BBBFlurry.mGame + ":" + BBBFlurry.mPlatform + ":" + Integer.toString(rewardAmount) + ":" + SECRET_KEY;
 		String hash = BBBFlurry.md5(strToHash);
 		
-		appCircle.clearUserCookies();
 	    appCircle.addUserCookie("userId", BBBFlurry.mUuid);
 	    appCircle.addUserCookie("gameId", BBBFlurry.mGame);
 	    appCircle.addUserCookie("pId", BBBFlurry.mPlatform);         
@@ -258,30 +277,19 @@
                 	// One slot per offer plus one: with 3 offers, indices 0 to 2 become flurry
                 	// rows and index 3 the radium row.
                 	offer_data = new BBBOffer[offers.size() + 1];
-                	
-                	for (int i = 0; i < offers.size() + 1; i++)
-                	{
-                		offer_data[i]= new BBBOffer();
-                	}
-            		
+
                 	//// SETUP FLURRY OFFERS
                 	Log.d(TAG, "start flurry offers.");
         			for (int i = 0; i < offers.size(); i++) {
-        				int rewardAmount = 1000;      				
-        				if (offers.get(i).getPrice() > 0 ) rewardAmount = 2000;  				
-         				offer_data[i].type = "flurry";
-        				offer_data[i].index = i;
-        				offer_data[i].name = offers.get(i).getName();
-        				offer_data[i].text = getString(R.string.offers_text1) + " " + Integer.toString(rewardAmount) + " " + getString(R.string.offers_text2);
+        				Offer o = offers.get(i);
+        				String text = getString(R.string.offers_text1) + " " + Integer.toString(rewardFor(o)) + " " + getString(R.string.offers_text2);
+        				offer_data[i] = new BBBOffer(TYPE_FLURRY, i, o.getName(), text);
         			}
         			Log.d(TAG, "end flurry offers.");
-        			
+
         			//// SETUP RADIUM OFFER
         			Log.d(TAG, "start radium offer");
-        			offer_data[offers.size()].type = "radium";
-        			offer_data[offers.size()].index = 0;
-        			offer_data[offers.size()].name = getString(R.string.more_offers);
-        			offer_data[offers.size()].text = " ";
+        			offer_data[offers.size()] = new BBBOffer(TYPE_RADIUM, 0, getString(R.string.more_offers), " ");
         			Log.d(TAG, "end radium offer");
         			
         			adapter = new OfferAdapter(FlurryActivity.this, R.layout.offer_list_item, offer_data);
@@ -348,7 +356,7 @@
             holder.txtText.setText(data_row.text);
             
             Log.d(TAG, "get image");
-            if (data_row.type.compareTo("flurry") == 0)
+            if (data_row.type.equals(TYPE_FLURRY))
             {
             	Log.d(TAG, "flurry image");
             	// The offer's image bytes are decoded into a new bitmap each time the row is
@@ -363,7 +371,7 @@
 
             	holder.imgIcon.setImageBitmap(bMap);
             }
-            else if (data_row.type.compareTo("radium") == 0)
+            else if (data_row.type.equals(TYPE_RADIUM))
             {
             	Log.d(TAG, "radium image");
             	holder.imgIcon.setImageResource(R.drawable.offer_icon2);
